The German file-type descriptions for open and save dialogs drop the "(*.{0})" part their English keys carry. German users see "Alle Dateien" or "HTML" without the extension the filter matches, and this breaks the table's own stated rule that values keep their keys' placeholders. All the other rules in the comments are kept by hand only: two-element rows, identical text for repeated keys, quoted braces in the command-line help, and a yes/no prompt that names its answers. Restore the extensions, and add a check of the whole table that reports any row breaking these rules.

The class is a fixed table of key/text pairs that getContents hands out unchanged. Its comments set out several rules the rows must obey. Each inner array holds exactly two elements. A value keeps every placeholder index its key uses. Repeated keys such as "Cancel", "Messages" and "{0} {1}" carry identical text. The braces around continue|exit in CommandLineHelp stay quoted so java.text.MessageFormat accepts the pattern. The INTERACTIVE_INPUT_PROMPT names the same answers that INTERACTIVE_INPUT_RESPONSE_YES and _NO hold. Nothing enforces any of this. A translator who slips breaks the program at runtime, in whatever dialog happens to use the row.

One of these rules is already broken. The thirteen file-type rows, from "All Files (*.{0})" down to "ASCII/Fixed (*.{0})", map to bare names such as "Alle Dateien", "HTML" or "ASCII/Feste Breite". The English keys show the caller fills {0} with the extension, probably "*" for the all-files entry and a real suffix for the others. So an English user sees the pattern and a German user does not. With the argument "*", the row for "All Files (*.{0})" gives "Alle Dateien" today and will give "Alle Dateien (*.*)" afterwards. With "html", the HTML row goes from "HTML" to "HTML (*.html)". I restore the suffix in all thirteen German texts, keeping the German names and appending " (*.{0})". The extension then shows up again, and the table's header comment is true for these rows.

For the check, I add a public static method, checkContents, that returns a list of problem lines and never touches the table. The real work goes into a package-private checkRows that takes any table laid out like _contents. _contents is final and shared by every caller, so a test that planted a broken row in it would change it for every caller. Through checkRows, a test can pass its own small tables. I use raw List, ArrayList and HashMap, plain String scanning for the prompt answers, and java.util.regex for placeholders. The file gives no hint of a newer language level, and raw collections compile everywhere.

I considered running the check in a static initializer and throwing on failure. It is the obvious spot, since the table is already built there. But then a wording slip in one German row would stop the whole bundle from loading, and with it every German screen. That is far worse than one odd message. I also considered having getContents filter out bad rows. That would silently change what callers receive and hide the mistake instead of reporting it. A check a test calls, plus a small main so the check can be run from the command line, leaves runtime behaviour alone. The main exits with status 1 when anything is reported.

The row-shape test comes first, because nothing else can run on a row that is null, has the wrong length, or holds something other than two Strings. Such a row is reported and skipped. The "{0} ({1})" row ends in a trailing comma inside its initializer. Java does not count that as an element, so the row has length 2 and passes, as its comment says.

For duplicates, I keep the first text seen for each key in a map and report any later copy whose text differs. The three repeated keys today all carry identical text, so they pass. The same map later gives the interactive-input check its texts without a second pass over the table.

Placeholder comparison is the delicate part, because the file has two kinds of key. English-wording keys carry their own placeholders. Symbolic keys like DisconnectedFromDatabaseServer or IWTooManyColumns carry none, yet their values use {0}, {1} and {2}. "Disconnected." is wording-like but maps to a text with {0}, probably because its caller passes the database name. A key without placeholders cannot be told apart reliably, so the check compares only when the key itself holds at least one numbered placeholder. In that case the set of indices in the value must equal the set in the key. Against today's rows this reports exactly the thirteen file-type rows, each as using placeholders [0] while its text uses []. After the fix, every row with a placeholder in its key matches.

Placeholders are found with a pattern matching a brace, digits, and then a comma or closing brace, so both {0} and a formatted {1,number} count. The quoted '{'continue|exit'}' in CommandLineHelp does not match, because the brace is followed by a quote rather than a digit. That is the right result, since those braces are literal text.

For brace safety, any value containing '{' goes through the MessageFormat constructor, and an IllegalArgumentException is reported with its message. Today CommandLineHelp parses cleanly. If someone drops the quotes and writes -onerror {continue|exit}, the constructor rejects the argument number "continue|exit" and the check names the row. Values without a brace are skipped. That matters for the long copyright text, whose apostrophe in "Government's" would only matter if that text were ever fed through MessageFormat with braces in it.

I add one check the comments do not spell out but the rows plainly depend on: whitespace at either end of an English-wording key must survive into the value. Keys such as "Select an option: ", "Result set {0} of {1} ", "{0}> " and "(Not Connected)> " end in a space, and the two "\n--\n-- Start/End of {0}\n--" keys start with a newline. Callers probably concatenate these or print them as prompts, so a translation that drops the space glues the prompt to the user's input. The rule applies only when the key has such whitespace. Symbolic keys like ColumnBreaks, whose value "Spaltenwechsel: " ends in a space the key lacks, are left alone. Every current row passes.

For the interactive prompt, the check looks for the yes and no texts as standalone words in the prompt. An occurrence counts only when it is not flanked by letters or digits. Otherwise "n" would be found inside "Wollen" and the check would prove nothing. The search moves forward one character after each rejected hit. It stops because indexOf eventually returns -1 for a non-empty answer. Empty answers are reported before this search and never reach it, since an empty string would match at every index. The check also reports yes and no being equal, and one of the three keys being present while another is missing. If none of them is present, as in a test table, it stays quiet. With the current prompt "Wollen Sie eine weitere Zeile hinzufügen (j = ja, n = nein)? ", "j" is found after the parenthesis and "n" after the comma, so nothing is reported.

Comments have to follow. The class comment says the class adds no fields or logic beyond the table and the override. That becomes false once a pattern field and the check exist, so I reword it. The field comment gains a sentence naming what the check reports. I also place short German remarks above the CommandLineHelp, file-type and prompt rows, in the style of the existing German remark above SplashScreenCopyright, so whoever edits those rows knows a check now watches them.

A test should assert that checkContents returns an empty list for the shipped table. It should then feed checkRows small tables: a one-element row, a repeated key with different text, a key with {0} whose text has {1}, "-onerror {continue|exit}" unquoted, a key ending in a space whose text does not, and a prompt without its answers. It should assert exactly one problem for each. getContents still returns the same shared array with the same keys. The only texts that change are the thirteen file-type descriptions.

@@ -8,9 +8,21 @@
  */
 package sybase.isql;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Extends GeneralResourcesBase and adds no fields or logic of its own beyond the table and the one
- * override that returns it. Changing the German wording means editing only the rows below. When
+ * Extends GeneralResourcesBase. Besides the table and the one override that returns it, the class
+ * carries a consistency check of the table that a test or a maintainer runs after editing rows;
+ * the check never alters the table or what getContents returns. Changing the German wording means
+ * editing only the rows below. When
  * editing a value, keep every placeholder index its key uses. For example, "{0} record(s)
  * inserted" must still contain {0} in German, giving "{0} Datensätze eingefügt"; with the argument
  * 5 that reads "5 Datensätze eingefügt". Some keys repeat, such as "Cancel", "Messages" and "{0}
@@ -28,7 +40,11 @@
 	 * braces print literally instead of being read as a placeholder; removing the quotes would
 	 * make that formatter reject the pattern. The interactive-input prompt tells the user to
 	 * answer j or n, which matches the INTERACTIVE_INPUT_RESPONSE_YES and _NO values "j" and "n".
-	 * If you change either the prompt or the responses, change the other in step.
+	 * If you change either the prompt or the responses, change the other in step. The check below
+	 * reports rows that break these rules: a row that is not two Strings, a repeated key with
+	 * different text, a value whose placeholder indices differ from those of a key that has any,
+	 * braces that MessageFormat rejects, whitespace at either end of a key that its value drops,
+	 * and a prompt that no longer names both answers as separate words.
 	 */
 	final static Object _contents[][] = {
 
@@ -104,6 +120,7 @@
 	{"Stop","Stopp"},
 	{"\n--\n-- Start of {0}\n--","\n--\n-- Start von {0}\n--"},
 	{"\n--\n-- End of {0}\n--","\n--\n-- Ende von {0}\n--"},
+	// Die Klammern um continue|exit bleiben in Hochkommas, sonst meldet die Prüfung den Text.
 	{"CommandLineHelp","Adaptive Server Anywhere " +
 	"Interactive SQL Version {0}\n" +
 	"Syntax: DBISQL [Optionen] [SQL-Befehl|Befehlsdateiname]\n\n" +
@@ -180,19 +197,20 @@
 	{"Interrupted by user","Vom Benutzer unterbrochen"},
 	{"Fetching rows...","Abruf der Zeilen..."},
 	{"Loading {0}","Geladen wird (werden) {0}"},
-	{"All Files (*.{0})", "Alle Dateien"},
-	{"ASCII (*.{0})", "ASCII"},
-	{"dBase II/III (*.{0})", "dBase II/III"},
-	{"dBase II (*.{0})", "dBase II"},
-	{"dBase III (*.{0})", "dBase III"},
-	{"Excel 2.1 Worksheet (*.{0})", "Excel 2.1 Tabelle"},
-	{"Fixed (*.{0})", "Feste Breite"},
-	{"FoxPro (*.{0})", "FoxPro"},
-	{"HTML (*.{0})", "HTML"},
-	{"XML (*.{0})", "XML"},
-	{"Lotus 1-2-3 (*.{0})", "Lotus 1-2-3"},
-	{"SQL Statements (*.{0})", "SQL-Anweisungen"},
-	{"ASCII/Fixed (*.{0})", "ASCII/Feste Breite"},
+	// Die Dateitypen behalten das Muster (*.{0}), damit die Erweiterung sichtbar bleibt.
+	{"All Files (*.{0})", "Alle Dateien (*.{0})"},
+	{"ASCII (*.{0})", "ASCII (*.{0})"},
+	{"dBase II/III (*.{0})", "dBase II/III (*.{0})"},
+	{"dBase II (*.{0})", "dBase II (*.{0})"},
+	{"dBase III (*.{0})", "dBase III (*.{0})"},
+	{"Excel 2.1 Worksheet (*.{0})", "Excel 2.1 Tabelle (*.{0})"},
+	{"Fixed (*.{0})", "Feste Breite (*.{0})"},
+	{"FoxPro (*.{0})", "FoxPro (*.{0})"},
+	{"HTML (*.{0})", "HTML (*.{0})"},
+	{"XML (*.{0})", "XML (*.{0})"},
+	{"Lotus 1-2-3 (*.{0})", "Lotus 1-2-3 (*.{0})"},
+	{"SQL Statements (*.{0})", "SQL-Anweisungen (*.{0})"},
+	{"ASCII/Fixed (*.{0})", "ASCII/Feste Breite (*.{0})"},
 	{"ASCII", "ASCII"},
 	{"dBase II", "dBase II"},
 	{"dBase III", "dBase III"},
@@ -268,6 +286,7 @@
 	"Sie fügen Daten der Tabelle \"{0}\" hinzu.\n" +
 	"Geben Sie Spaltenwerte in die unten stehenden Felder ein und klicken Sie auf \"Hinzufügen\" oder \"Fertig\"."},
 	{"INTERACTIVE_EXPLANATION_NOGUI", "Sie fügen der Tabelle \"{0}\" Daten hinzu."},
+	// Die Antworten j und n müssen als eigene Wörter in der Eingabeaufforderung vorkommen.
 	{"INTERACTIVE_INPUT_PROMPT", "Wollen Sie eine weitere Zeile hinzufügen (j = ja, n = nein)? "},
 	{"INTERACTIVE_INPUT_RESPONSE_YES", "j"},
 	{"INTERACTIVE_INPUT_RESPONSE_NO", "n"},
@@ -405,4 +424,198 @@
 	public Object[][] getContents() {
 		return _contents;
 	}
+
+	/**
+	 * Matches a numbered placeholder such as {0} or {1,number} and captures its index. A brace
+	 * quoted for MessageFormat, as in '{'continue|exit'}', is followed by a quote and so does not
+	 * match.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
+
+	/**
+	 * Checks the table returned by getContents against the rules described above and returns one
+	 * line of text per problem found. An empty list means the table is consistent. The table is
+	 * left untouched.
+	 */
+	public static List checkContents() {
+		return checkRows(_contents);
+	}
+
+	/**
+	 * Checks any table laid out like _contents, so that a test can also hand it rows that are
+	 * broken on purpose. Rows that are not two Strings are reported and skipped; every other row
+	 * is checked for repeated keys, placeholders, whitespace at the ends and brace syntax. The
+	 * interactive-input answers are checked once all rows have been read.
+	 */
+	static List checkRows(Object table[][]) {
+		List problems = new ArrayList();
+		Map texts = new HashMap();
+		for (int i = 0; i < table.length; i++) {
+			Object row[] = table[i];
+			if (row == null || row.length != 2) {
+				problems.add("Row " + i + " does not hold exactly two elements");
+				continue;
+			}
+			if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+				problems.add("Row " + i + " does not hold a String key and a String text");
+				continue;
+			}
+			String key = (String)row[0];
+			String text = (String)row[1];
+			if (texts.containsKey(key)) {
+				if (!texts.get(key).equals(text)) {
+					problems.add("Row " + i + ": key \"" + key + "\" repeats with different text");
+				}
+			} else {
+				texts.put(key, text);
+			}
+			checkPlaceholders(i, key, text, problems);
+			checkEdges(i, key, text, problems);
+			checkPattern(i, key, text, problems);
+		}
+		checkInteractiveAnswers(texts, problems);
+		return problems;
+	}
+
+	/**
+	 * Returns the placeholder indices used in the text, in ascending order.
+	 */
+	static Set placeholderIndices(String text) {
+		Set indices = new TreeSet();
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find()) {
+			indices.add(Integer.valueOf(m.group(1)));
+		}
+		return indices;
+	}
+
+	/**
+	 * Compares placeholders only when the key has some of its own. Symbolic keys carry none,
+	 * yet their text may use whatever arguments the caller supplies, so they cannot be compared.
+	 */
+	private static void checkPlaceholders(int row, String key, String text, List problems) {
+		Set keyIndices = placeholderIndices(key);
+		if (keyIndices.isEmpty()) {
+			return;
+		}
+		Set textIndices = placeholderIndices(text);
+		if (!keyIndices.equals(textIndices)) {
+			problems.add("Row " + row + ": key \"" + key + "\" uses placeholders " + keyIndices
+				+ " but its text uses " + textIndices);
+		}
+	}
+
+	/**
+	 * Whitespace that a key starts or ends with is part of how its caller lays out the text, for
+	 * example a prompt that ends in a space, so the German text must start or end the same way.
+	 */
+	private static void checkEdges(int row, String key, String text, List problems) {
+		String keyLead = leadingWhitespace(key);
+		if (keyLead.length() > 0 && !keyLead.equals(leadingWhitespace(text))) {
+			problems.add("Row " + row + ": text for key \"" + key
+				+ "\" does not start with the same whitespace as its key");
+		}
+		String keyTrail = trailingWhitespace(key);
+		if (keyTrail.length() > 0 && !keyTrail.equals(trailingWhitespace(text))) {
+			problems.add("Row " + row + ": text for key \"" + key
+				+ "\" does not end with the same whitespace as its key");
+		}
+	}
+
+	private static String leadingWhitespace(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	private static String trailingWhitespace(String text) {
+		int start = text.length();
+		while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+			start--;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * A text containing a brace must be a pattern MessageFormat accepts; literal braces have to
+	 * stay quoted, as they are in CommandLineHelp.
+	 */
+	private static void checkPattern(int row, String key, String text, List problems) {
+		if (text.indexOf('{') < 0) {
+			return;
+		}
+		try {
+			new MessageFormat(text);
+		} catch (IllegalArgumentException e) {
+			problems.add("Row " + row + ": text for key \"" + key
+				+ "\" is not a valid message pattern: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The prompt asking whether to add another row must name both answers as separate words, and
+	 * the answers must be non-empty and differ. A table holding none of the three keys is not
+	 * checked.
+	 */
+	private static void checkInteractiveAnswers(Map texts, List problems) {
+		String prompt = (String)texts.get("INTERACTIVE_INPUT_PROMPT");
+		String yes = (String)texts.get("INTERACTIVE_INPUT_RESPONSE_YES");
+		String no = (String)texts.get("INTERACTIVE_INPUT_RESPONSE_NO");
+		if (prompt == null && yes == null && no == null) {
+			return;
+		}
+		if (prompt == null || yes == null || no == null) {
+			problems.add("The interactive-input prompt and both of its answers must all be present");
+			return;
+		}
+		if (yes.length() == 0 || no.length() == 0) {
+			problems.add("The interactive-input answers must not be empty");
+			return;
+		}
+		if (yes.equals(no)) {
+			problems.add("The interactive-input answers must differ");
+		}
+		if (!mentionsAnswer(prompt, yes)) {
+			problems.add("The interactive-input prompt does not name the answer \"" + yes + "\"");
+		}
+		if (!mentionsAnswer(prompt, no)) {
+			problems.add("The interactive-input prompt does not name the answer \"" + no + "\"");
+		}
+	}
+
+	/**
+	 * Looks for the answer as a word of its own, not flanked by letters or digits, so that "n"
+	 * inside "Wollen" does not count. The answer must not be empty.
+	 */
+	private static boolean mentionsAnswer(String prompt, String answer) {
+		int from = 0;
+		while (true) {
+			int at = prompt.indexOf(answer, from);
+			if (at < 0) {
+				return false;
+			}
+			int end = at + answer.length();
+			boolean startsWord = at == 0 || !Character.isLetterOrDigit(prompt.charAt(at - 1));
+			boolean endsWord = end == prompt.length() || !Character.isLetterOrDigit(prompt.charAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+			from = at + 1;
+		}
+	}
+
+	/**
+	 * Prints every problem the check finds and exits with status 1 if there is any.
+	 */
+	public static void main(String args[]) {
+		List problems = checkContents();
+		for (int i = 0; i < problems.size(); i++) {
+			System.out.println(problems.get(i));
+		}
+		if (!problems.isEmpty()) {
+			System.exit(1);
+		}
+	}
 }
